The Iub-over-IP phase reads its three IpIubTestConfiguration customer parameters (default router, subnet mask and ET IP address) at the moment each MO is created, and never checks them. A missing subnet mask ends in a NullPointerException. A missing host address is only noticed after the IpInterface already exists. An address that is malformed, or a router outside the host's subnet, is written to the node without complaint. The configuration should be checked in full before anything is created. When it is unusable, install should fail with a BemException that names the parameter and the problem.

Today install checks only one precondition, that an Ethernet interface MO instance was injected. After that it builds the MO instances and runs the create steps in order: the internal Ethernet port when no DUW is present, then IpInterface, IpAccessHostEt, IpAccessSctp and Sctp. The customer parameters are read inside the create methods. createIpInterfaceMo reads IpIubTestConfiguration_defaultRouter and casts IpIubTestConfiguration_subnetMask to a SubnetMaskParameter. createIpAccessHostEtMo reads IpIubTestConfiguration_etIpAddress. Nothing checks what comes back.

That has three concrete consequences. First, if the subnet mask parameter object is absent, subnetMaskParameter.getNetworkPrefixLengthValue() throws a NullPointerException. When no DUW is present, that happens after createInternalEthernetPort may already have created the port. Second, if the ET IP address is missing or malformed, the problem only matters after create(ipInterface, vector) has run, so the node is left with a half-built transport: an IpInterface with no host on it. Third, values that are present but inconsistent are never questioned. A default router on a different subnet from the host address is written into defaultRouter0 as it is, and that makes the Iub link unusable in a way that is hard to trace back to configuration.

What I want is for install to read and check the whole IpIubTestConfiguration before it creates anything. It should reject a bad configuration with a BemException that says which parameter is wrong and why. The message should follow the style of the existing "IubOverIp.install(): ..." error. A good configuration must produce exactly the MOs and attribute values it produces today.

I read the parameters once, in a new private step called from install. It runs right after the ethernetInterfaceMoi guard and before initialiseMois. The step stores the validated default router, ET address and prefix length in fields. createIpInterfaceMo and createIpAccessHostEtMo then write those fields instead of reading the customer parameters a second time. The alternative is to put checks inside each create method. That would not solve the ordering problem, because the IpInterface would still be created before the host address is looked at. And a check like "router is in the host's subnet" needs two parameters that today are read in two different methods. Reading everything up front is the only place where the whole configuration can be seen at once.

The checks are as follows. Both addresses must be dotted IPv4 strings: exactly four parts separated by dots, each part one to three ASCII digits, with a value no greater than 255. I split with a limit of -1 so that trailing empty parts, such as the one left by a trailing dot, are detected rather than silently dropped. I parse the digits by hand instead of using Integer.parseInt, because parseInt would also accept a leading sign. The subnet mask object must be present and must yield a non-null prefix length between 0 and 32. The default router must not equal the host address. Finally, the router and the host must agree on the bits covered by the prefix.

The mask for a prefix length p is the lower 32 bits of 0xFFFFFFFF shifted left by 32 minus p. I work in long so the top bit never produces a negative value. Prefix 0 is special-cased to a mask of 0 to make that case explicit, although shifting by 32 in long arithmetic would give the same result. The same-subnet comparison is then (router & mask) != (host & mask).

Here is a normal example. etIpAddress is 10.1.2.3, defaultRouter is 10.1.2.1, and the prefix length is 24. The mask is 0xFFFFFF00, and both addresses reduce to 10.1.2.0. The check passes, and the IpInterface gets rps false, defaultRouter0 "10.1.2.1" and networkPrefixLength 24, exactly as today. The IpAccessHostEt gets the string "10.1.2.3" unchanged, as today. If the router is instead 10.1.3.1 with the same /24, today's code happily creates the IpInterface with that router. The new code throws before any MO is touched. The message says that IpIubTestConfiguration_defaultRouter (10.1.3.1) is not in the subnet of IpIubTestConfiguration_etIpAddress (10.1.2.3/24).

A second example is a missing subnet mask. Today, when no DUW is present, the internal Ethernet port may be created and then the cast result is dereferenced and a NullPointerException escapes install. With the new step, install throws a BemException saying the subnet mask parameter is not set, and nothing has been created. A missing address is handled the same way. I treat a null or zero-length string from getCustomerParameter as "not set". That call probably returns null for an unset parameter, but I cover the empty string too so that both cases give the same clear message.

Some edge cases deserve a decision. A value with surrounding whitespace, such as " 10.1.2.3", is rejected rather than trimmed. The string is passed on unchanged to ipAddress and defaultRouter0, so accepting padding here would only move the failure onto the node. Prefix length 0 makes the mask 0, so any router passes the subnet test. Only the equality check still applies, which is the mathematically honest outcome. Prefix 32 makes the subnet a single address, so a router that differs from the host always fails the subnet test. That too is what the numbers say. I leave the (SubnetMaskParameter) cast as it is. A wrongly typed parameter object would still surface as a ClassCastException, just as it does now, and changing that is not part of this work.

If the check fails partway through, the fields hold whatever was read before the failure. That is harmless, because the exception leaves install before initialiseMois and the create methods run. A later matching call reads everything again from the start. This matches the existing remark that the MO instances are rebuilt on each matching install call, which stays true.

Some comments have to change with the code. The description at the top of the class says install stops with a BemException only when no interface was injected; it must also mention the customer parameter check. The comments in createIpInterfaceMo and createIpAccessHostEtMo describe reading the parameters on the spot, and they will now say that the values were read and checked earlier. The install comment gains a line explaining why the check comes before anything else. The three parameter names move into private constants, so that the reading code and the error messages cannot drift apart. They stay private, because nothing outside the class needs them.

The one behaviour a caller will notice is the new failure case. IubCI constructs the resource item, injects the Ethernet interface and the ET board, and later drives install. For a valid configuration nothing changes for it. For a configuration with a missing or inconsistent parameter, install now throws a BemException up front, instead of creating some MOs and then failing with a NullPointerException or quietly writing a bad router. install already declares BemException, so the signature is unchanged.

I use only what the file already relies on, together with String and long arithmetic from the standard library. The code uses raw Vector and new Integer, so I avoid generics, autoboxing and newer String methods. I check for emptiness with length() == 0 and read the prefix through intValue().

A test should check the following. A consistent /24 configuration creates the same five MOs with the same attribute values as before. A router outside the host's subnet, a router equal to the host, an address with three or five parts, an empty part, a part above 255 and a part with a sign all throw before any create call. A missing subnet mask object, or a null prefix length, throws a BemException rather than a NullPointerException. Prefix lengths of 0 and 32 behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Sets up Iub transport over IP during the "IpInterfaceCreationPhase" install phase. The caller
  * injects the Ethernet interface MO instance and the exchange-terminal board through the two
- * setters before install. install stops with a BemException if no interface was injected.
+ * setters before install. install stops with a BemException if no interface was injected, or if
+ * the IpIubTestConfiguration customer parameters are missing, malformed or do not fit together;
+ * both checks run before any MO is created.
  * Otherwise initialiseMois derives MO instances for IpInterface, IpAccessHostEt, IpAccessSctp,
  * Sctp and the "sctp_adm" program unit from that interface and the node's MO references. The
  * create methods then run in a fixed order, so that each MO that references another is created
@@ -45,6 +47,21 @@
      */
     private static final String[] myPhases = { "IpInterfaceCreationPhase" };
 
+    /**
+     * Customer parameter holding the default router of the Iub IP interface.
+     */
+    private static final String DEFAULT_ROUTER_PARAMETER = "IpIubTestConfiguration_defaultRouter";
+
+    /**
+     * Customer parameter holding the subnet mask of the Iub IP interface.
+     */
+    private static final String SUBNET_MASK_PARAMETER = "IpIubTestConfiguration_subnetMask";
+
+    /**
+     * Customer parameter holding the IP address of the IpAccessHostEt.
+     */
+    private static final String ET_IP_ADDRESS_PARAMETER = "IpIubTestConfiguration_etIpAddress";
+
     private MoInstance rpuMoi;
 
     /**
@@ -66,6 +83,23 @@
     private MoInstance ipAccessSctpMoi;
 
     private MoInstance sctpMoi;
+
+    /**
+     * Read and checked by readIubTestConfiguration on each matching install call, before any MO
+     * is created. Written to defaultRouter0 of the IpInterface.
+     */
+    private String defaultRouter;
+
+    /**
+     * Read and checked together with defaultRouter. Written to ipAddress of the IpAccessHostEt.
+     */
+    private String etIpAddress;
+
+    /**
+     * Read and checked together with defaultRouter. Written to networkPrefixLength of the
+     * IpInterface.
+     */
+    private Integer networkPrefixLength;
 
     /**
      * <p>
@@ -105,6 +139,49 @@
         // The program unit is located by the fixed RDN "sctp_adm" under software management and is
         // later used as the Sctp rpuId.
         rpuMoi = new FixedRdnMoi(swManagementMoi, MimReliableProgramUniter.MOTYPENAME, "sctp_adm");
+    }
+
+    /**
+     * Reads the IpIubTestConfiguration customer parameters and checks that they describe a usable
+     * interface: both addresses are dotted IPv4 addresses, the prefix length lies between 0 and 32,
+     * the default router differs from the host address, and both lie in the same subnet. Runs
+     * before any MO is created, so a bad configuration stops the phase before the node is changed.
+     * 
+     * @throws BemException
+     *             If a parameter is missing or the parameters do not fit together
+     */
+    private void readIubTestConfiguration() throws BemException {
+        defaultRouter = rbs.getCustomerParameter(DEFAULT_ROUTER_PARAMETER);
+        final long routerAddress = parseIpv4Address(DEFAULT_ROUTER_PARAMETER, defaultRouter);
+
+        etIpAddress = rbs.getCustomerParameter(ET_IP_ADDRESS_PARAMETER);
+        final long hostAddress = parseIpv4Address(ET_IP_ADDRESS_PARAMETER, etIpAddress);
+
+        final SubnetMaskParameter subnetMaskParameter = (SubnetMaskParameter) rbs
+                .getCustomerParameterObject(SUBNET_MASK_PARAMETER);
+        if (null == subnetMaskParameter) {
+            throw new BemException(configurationError(SUBNET_MASK_PARAMETER, "is not set"));
+        }
+        networkPrefixLength = subnetMaskParameter.getNetworkPrefixLengthValue();
+        if (null == networkPrefixLength) {
+            throw new BemException(configurationError(SUBNET_MASK_PARAMETER, "gives no prefix length"));
+        }
+        final int prefixLength = networkPrefixLength.intValue();
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new BemException(configurationError(SUBNET_MASK_PARAMETER, "gives the prefix length "
+                    + prefixLength + ", which is outside 0 to 32"));
+        }
+
+        if (routerAddress == hostAddress) {
+            throw new BemException(configurationError(DEFAULT_ROUTER_PARAMETER, "(" + defaultRouter
+                    + ") equals " + ET_IP_ADDRESS_PARAMETER));
+        }
+        final long mask = subnetMask(prefixLength);
+        if ((routerAddress & mask) != (hostAddress & mask)) {
+            throw new BemException(configurationError(DEFAULT_ROUTER_PARAMETER, "(" + defaultRouter
+                    + ") is not in the subnet of " + ET_IP_ADDRESS_PARAMETER + " (" + etIpAddress + "/"
+                    + prefixLength + ")"));
+        }
     }
 
     /**
@@ -127,6 +204,9 @@
                         + ".install(): A valid EthernetPort or GigaBitEthernet could not be found, "
                         + "a possible reason: no Ip Capable board inserted.");
             }
+            // The customer parameters are read and checked before anything is created, so a
+            // missing or inconsistent configuration stops the phase before any MO is touched.
+            readIubTestConfiguration();
             // The MO instances are rebuilt on each matching install call, after the guard, so they
             // always use the interface that is injected at that time.
             initialiseMois();
@@ -188,16 +268,12 @@
 
         final String defaultRouterAttribute = "defaultRouter0";
         // The default router and the subnet mask both come from the IpIubTestConfiguration
-        // customer parameters.
-        final String defaultRouter = rbs.getCustomerParameter("IpIubTestConfiguration_defaultRouter");
+        // customer parameters, already read and checked by readIubTestConfiguration.
         vector.add(Nal.getFactory().getNameValue(defaultRouterAttribute, defaultRouter));
 
         final String networkPrefixLengthAttribute = "networkPrefixLength";
-        final SubnetMaskParameter subnetMaskParameter = (SubnetMaskParameter) rbs
-                .getCustomerParameterObject("IpIubTestConfiguration_subnetMask");
         // The subnet mask parameter supplies the prefix length, and that value is what gets
         // written to networkPrefixLength.
-        final Integer networkPrefixLength = subnetMaskParameter.getNetworkPrefixLengthValue();
         vector.add(Nal.getFactory().getNameValue(networkPrefixLengthAttribute, networkPrefixLength));
 
         create(ipInterface, vector);
@@ -211,10 +287,8 @@
         vector.add(Nal.getFactory().getNameValue(ipInterfaceMoRefAttribute, ipInterfaceMo));
 
         final String ipAddressAttribute = "ipAddress";
-        // The host IP address is read from the customer parameter as a string and passed on
-        // unchanged.
-        final String ipAddress = rbs.getCustomerParameter("IpIubTestConfiguration_etIpAddress");
-        vector.add(Nal.getFactory().getNameValue(ipAddressAttribute, ipAddress));
+        // The host IP address is the checked customer parameter string, passed on unchanged.
+        vector.add(Nal.getFactory().getNameValue(ipAddressAttribute, etIpAddress));
 
         create(ipAccessHostEt, vector);
     }
@@ -239,6 +313,70 @@
         create(sctpMo, vector);
     }
 
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value.
+     * 
+     * @param aParameterName
+     *            The customer parameter the value came from, used in the error message
+     * @param aValue
+     *            The value to parse
+     * @return The address as an unsigned 32-bit value
+     * @throws BemException
+     *             If the value is not set or is not four dot-separated numbers from 0 to 255
+     */
+    private static long parseIpv4Address(final String aParameterName, final String aValue) throws BemException {
+        if (null == aValue || aValue.length() == 0) {
+            throw new BemException(configurationError(aParameterName, "is not set"));
+        }
+        final String[] octets = aValue.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new BemException(configurationError(aParameterName, "(" + aValue
+                    + ") is not a dotted IPv4 address"));
+        }
+        long address = 0;
+        for (int i = 0; i < octets.length; i++) {
+            final int octet = parseOctet(octets[i]);
+            if (octet < 0) {
+                throw new BemException(configurationError(aParameterName, "(" + aValue
+                        + ") is not a dotted IPv4 address"));
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * @return The value of one to three ASCII digits from 0 to 255, or -1 if the text is not that
+     */
+    private static int parseOctet(final String anOctet) {
+        if (anOctet.length() == 0 || anOctet.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < anOctet.length(); i++) {
+            final char c = anOctet.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 255 ? -1 : value;
+    }
+
+    /**
+     * @return The 32-bit subnet mask for a prefix length from 0 to 32
+     */
+    private static long subnetMask(final int aPrefixLength) {
+        if (aPrefixLength == 0) {
+            return 0L;
+        }
+        return (0xFFFFFFFFL << (32 - aPrefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static String configurationError(final String aParameterName, final String aProblem) {
+        return "IubOverIp.install(): customer parameter " + aParameterName + " " + aProblem + ".";
+    }
+
     public String getDisplayName() {
         return IubOverIpRI.name;
     }
